On the server options page, spaces around the typed root folder, root URL or context root are handled inconsistently. The root folder is checked without them, but the configuration and the remembered settings receive it with them, so a folder that passes the check can end up stored as a different path. A stray space can also raise the warning that the context root and URL do not match when they do. Surrounding whitespace should be ignored wherever the page uses these three values, including remembered entries, the folder browser's starting point and the default output folder. The fields' text should stay as typed.

The three text fields on this page are read straight from their widgets in many places, and each place decides for itself whether to trim. validateServerRoot trims the root folder before it builds serverRootPath. validatePage then reads rootFolder again, without trimming, and hands that to setServerRootFolder. So the value that was checked and the value that is kept are not necessarily the same string, and that is the heart of the problem.

Take a root folder typed as "/opt/shop " with one trailing space, which is easy to get from a paste. Under the present lines serverRoot becomes "/opt/shop" and serverRootPath is built from that, so the check looks at the real folder. The configuration is then given getIPv6CompatiblePath("/opt/shop "). A platform Path does not trim its input, so unless that helper does, which I doubt, the stored last segment is "shop " and points at a folder that probably does not exist. With the new lines both sides see "/opt/shop".

Inside validateServerRoot itself there is a smaller version of the same split. The length test and serverRootPath use the trimmed string, while the syntax test passes rootFolder.getText() to isValidPath. The two halves of one condition therefore judge two different strings. The local serverRoot is already in scope there, so I pass that, and the whole condition concerns one value.

The context root comparison has a fault the user can see directly. It splits the raw URL text on "/" and compares the last piece with the raw context root stripped of slashes. Suppose the URL has the path /shop/ on a local server, followed by one space, and the context root is "/shop". The split yields five pieces, the last being a single space, so lastSeg is " " while contextNoSlashes is "shop", and the mismatch warning appears. On trimmed text the split yields four pieces, lastSeg is "shop", and the warning stays away.

The same thing happens from the other side. A context root of "/shop " gives contextNoSlashes "shop " against a lastSeg of "shop", so the page warns, yet a few lines later it stores contextRoot.getText().trim(), which is "/shop" and agrees with the URL. The warning describes a value that the configuration never receives. Comparing the same trimmed string that is stored removes that contradiction.

The root URL is the least harmed of the three when stored, because the java.net.URL constructor already drops leading and trailing whitespace, and validateURL gets a trimmed string. Its raw text still reaches the dialog settings and the comparison. I use one trimmed value for all four uses anyway, so that nobody has to remember which consumer is tolerant and which is not.

The narrow option is to append trim() at each read that lacks it. That would work today, but it is how the page came to disagree with itself: some reads trim and others forget. I prefer three small private accessors, one per field, that define what the entered value is. Inside validatePage I read each of them once into a local, so the stored, remembered and compared values are visibly the same string.

Another option is to write the trimmed text back into the widgets. I reject it because setting text in a field while someone is typing moves the caret, makes it impossible to type a space in the middle of a folder name, and would probably fire the fields' change handling again. Whitespace inside a value is legitimate, as in "/opt/my shop", and trim() leaves that alone. Only the ends are ignored, and what the user sees remains what was typed.

The other readers of the root folder need the same treatment. getRootFolderResolvedPath resolves path variables in the raw text, and the default output folder is derived from a path built on raw text, so a trailing space could carry into the proposed absolute folder under the root. The Validate button also passes raw strings to validateScriptServerRootAndURL. I switch all of them, since fixing only the configuration would leave the output folder pointing beside the server root.

The browse button has one extra case. It compares the field with the empty string, so a field holding only spaces counts as filled and those spaces go to setFilterPath. With the trimmed value and a length test, such a field behaves like an empty one and no filter path is set. A folder with stray spaces around it opens the dialog at the intended place, and its comment should speak of a blank field rather than an empty one.

Remembered entries change only in content: the location, URL and context root are saved under the same keys, still as plain strings, and still only when the defaults checkbox is off. They simply no longer carry stray spaces at either end. Values saved earlier with such spaces need no conversion, because whatever text ends up in a field is trimmed when it is read. The factory that constructs this class with a host is unaffected, as the constructor and the existing method signatures stay as they are.

A test should put "/opt/shop " in the root field with a folder that passes the server check, run validatePage, and assert that the configuration and the saved location hold the path without the space. A second should pair a spaced URL with a matching context root and expect no mismatch warning, then pair genuinely different ones and expect it still. I would also cover a field of only spaces, which must still be rejected as a missing location, and a folder with an inner space, which must survive intact.

@@ -213,10 +213,10 @@
 			{
 				DirectoryDialog dialog = new DirectoryDialog(host.getShell());
 
-				// The dialog starts at the typed folder only when the field is not empty.
-				if(!"".equals(rootFolder.getText()))
+				// The dialog starts at the typed folder only when the field is not blank.
+				String initialDir = getEnteredRootFolder();
+				if (initialDir.length() > 0)
 				{
-					String initialDir = rootFolder.getText();
 					dialog.setFilterPath(initialDir);
 				}
 				
@@ -255,7 +255,7 @@
 			{
 				// Because validation just cleared the must-validate flag, host.validatePage can
 				// now pass. A failure keeps the page incomplete.
-				if (!validateScriptServerRootAndURL(rootFolder.getText(), rootUrl.getText()))
+				if (!validateScriptServerRootAndURL(getEnteredRootFolder(), getEnteredRootUrl()))
 				{
 					setPageComplete(false);
 					return;
@@ -272,7 +272,35 @@
 	protected IPath getRootFolderResolvedPath() 
 	{
 		// Path variables in the typed root are resolved with no extra context.
-		return PathVariableResolver.resolvePath(getIPv6CompatiblePath(rootFolder.getText()), null);	
+		return PathVariableResolver.resolvePath(getIPv6CompatiblePath(getEnteredRootFolder()), null);
+	}
+
+	/**
+	 * The root folder as the user means it: the field's text without surrounding whitespace.
+	 * Validation, the stored configuration and the remembered settings must all use this value, so
+	 * that the folder that was checked is also the folder that is kept. The field itself is left
+	 * as typed.
+	 */
+	private String getEnteredRootFolder()
+	{
+		return rootFolder.getText().trim();
+	}
+
+	/**
+	 * The root URL without surrounding whitespace. The field itself is left as typed.
+	 */
+	private String getEnteredRootUrl()
+	{
+		return rootUrl.getText().trim();
+	}
+
+	/**
+	 * The context root without surrounding whitespace. Slashes are kept as typed, and so is the
+	 * field itself.
+	 */
+	private String getEnteredContextRoot()
+	{
+		return contextRoot.getText().trim();
 	}
 	
 	/**
@@ -282,7 +310,7 @@
 	 */
 	protected boolean validateServerRoot()
 	{
-		String serverRoot = rootFolder.getText().trim();
+		String serverRoot = getEnteredRootFolder();
 
 		if (serverRoot.length() == 0)
 		{
@@ -291,7 +319,7 @@
 		}
 
 		IPath serverRootPath = getIPv6CompatiblePath(serverRoot);
-		if (!serverRootPath.isUNC() && !Path.EMPTY.isValidPath(rootFolder.getText()))
+		if (!serverRootPath.isUNC() && !Path.EMPTY.isValidPath(serverRoot))
 		{
 			setErrorMessage(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.error.invalidDirectory")); //$NON-NLS-1$
 			return false;
@@ -359,19 +387,25 @@
 
 		FlexServerConfiguration serverConfiguration = host.getServerConfiguration();
 
+		// Each field is read once, so the values that are stored, remembered and compared below
+		// are the same strings.
+		String enteredRoot = getEnteredRootFolder();
+		String enteredUrl = getEnteredRootUrl();
+		String enteredContext = getEnteredContextRoot();
+
 		// Root Folder
-		serverConfiguration.setServerRootFolder(getIPv6CompatiblePath(rootFolder.getText()));
+		serverConfiguration.setServerRootFolder(getIPv6CompatiblePath(enteredRoot));
 		// Only manual values are remembered, so turning the defaults on never overwrites the saved
 		// manual entries.
 		if (!defaultLcds.getSelection())
-			FlexBuilderProjectUI.getDefault().getDialogSettings().put("com.adobe.flexbuilder.project.ui.last.flexserver.location", rootFolder.getText());  //$NON-NLS-1$
+			FlexBuilderProjectUI.getDefault().getDialogSettings().put("com.adobe.flexbuilder.project.ui.last.flexserver.location", enteredRoot);  //$NON-NLS-1$
 
 		// Root URL
 		try 
 		{
 			// The root folder is already stored in the configuration at this point, even if the
 			// URL then fails to parse.
-			serverConfiguration.setServerRootURL(new URL(rootUrl.getText()));
+			serverConfiguration.setServerRootURL(new URL(enteredUrl));
 		} 
 		catch (MalformedURLException e) 
 		{
@@ -379,24 +413,25 @@
 			return false;
 		}
 		if (!defaultLcds.getSelection())
-			FlexBuilderProjectUI.getDefault().getDialogSettings().put("com.adobe.flexbuilder.project.ui.last.flexserver.url", rootUrl.getText()); //$NON-NLS-1$
-
-		if (!FlexProjectManager.validateURL(rootUrl.getText().trim())) 
+			FlexBuilderProjectUI.getDefault().getDialogSettings().put("com.adobe.flexbuilder.project.ui.last.flexserver.url", enteredUrl); //$NON-NLS-1$
+
+		if (!FlexProjectManager.validateURL(enteredUrl)) 
 		{
 			setErrorMessage(FlexProjectUI.getString("wizard.FlexProjectServerTypePage.errors.phpUrl")); //$NON-NLS-1$
 			return false;
 		}
 
-		String[] urlSegs = rootUrl.getText().split("/");
+		// A space after the URL's final slash would otherwise count as its last segment.
+		String[] urlSegs = enteredUrl.split("/");
 		String lastSeg = urlSegs.length > 3? urlSegs[urlSegs.length - 1] : "";
-		String contextNoSlashes =  contextRoot.getText().replaceAll("/", "");
+		String contextNoSlashes =  enteredContext.replaceAll("/", "");
 		if (!contextNoSlashes.equalsIgnoreCase(lastSeg))
 			setMessage(FlexProjectUI.getString("ServerProperties.contextURLMismatch"), IMessageProvider.WARNING);
 
 		if (!defaultLcds.getSelection())
-			FlexBuilderProjectUI.getDefault().getDialogSettings().put("com.adobe.flexbuilder.project.ui.last.flexserver.contextroot", contextRoot.getText()); //$NON-NLS-1$
-
-		serverConfiguration.setServerContextRoot(contextRoot.getText().trim());
+			FlexBuilderProjectUI.getDefault().getDialogSettings().put("com.adobe.flexbuilder.project.ui.last.flexserver.contextroot", enteredContext); //$NON-NLS-1$
+
+		serverConfiguration.setServerContextRoot(enteredContext);
 		
 		// The checkbox state is saved on every successful pass. createControl reads it back for
 		// the next new project.
@@ -472,7 +507,7 @@
 		// rootFolder is null before createControl, so the method falls back to "bin-debug".
 		if (rootFolder != null)
 		{			
-			IPath p = getIPv6CompatiblePath(rootFolder.getText());
+			IPath p = getIPv6CompatiblePath(getEnteredRootFolder());
 
 			// A project inside the server root gets the relative "bin-debug". Any other project
 			// gets an absolute folder under the root, named by getDefaultServerFlexOutputName.
